In the notice shown after a temporary lock, the highlight is meant to draw attention to the auto-return reminder, but its position depends on where the first "." falls in the whole message. A fee text with a decimal amount or several sentences gets partly highlighted. A message with no "." is highlighted from start to end, so nothing stands out. Highlight the auto-return reminder and only that, whatever punctuation the fee text contains. A full stop that merely separates the two texts should stay unhighlighted. The wording, and the fee-only notice when there is no positive parking time, must stay as they are.

The message in this dialog is made of two strings. The first is `content`, the fee text, and the second is `contentComment` with the parking time formatted into it. `initViews` joins them into `fullText` and passes only that joined string to `handleYelloText`. By then the function no longer knows where one text ends and the other begins, so it guesses: it takes `subtitle.indexOf(".") + 1` as the start of the colour and the end of the string as its end.

That guess holds only when the first "." in the message is the one between the two texts. Take a fee text of "Fee 1.50." and a reminder of "Back in 5". The joined string is "Fee 1.50.Back in 5", its first "." is at index 5, and the colour therefore starts at index 6. The highlighted part is "50.Back in 5", which splits the amount and colours half of it. A fee text with two sentences goes wrong in a similar way, because everything after its first sentence is coloured.

The opposite case fails too. When the message has no ".", `indexOf` returns -1, the start becomes 0 and the whole text is coloured. "Fee" followed by "Back in 5" ends up entirely highlighted. The same happens when the texts end their sentences with "。", which a Chinese translation probably does. The existing comment on the function records this result, but a highlight that covers everything tells the rider nothing about the auto-return.

The cause is that the boundary is known in `initViews` and then thrown away. So I want to keep the two texts apart until the span is placed. `handleYelloText` will take the fee text and the reminder as separate arguments, join them itself, and start the colour from the length of the fee text. For "Fee 1.50." and "Back in 5" that start is 9 and the end is 18, so exactly "Back in 5" is coloured. For "Fee" and "Back in 5" the start is 3 instead of 0.

I considered searching for the last "." instead of the first, since that is the smallest change. It would fix the decimal amount when the fee text also ends in a full stop. However, it breaks as soon as the reminder ends with a full stop, because the colour would then start at the very end of the message and nothing would be highlighted. Any search in the joined text keeps depending on how translators punctuate, whereas the length of the fee text does not.

One detail needs care. The separating full stop may belong to the reminder string and not to the fee string. With "Fee" and ".Back in 5", the present code starts at index 4 and leaves the "." in the normal colour. A start at the bare length of the fee text would be 3 and would colour that full stop. I will therefore skip leading whitespace, "." and "。" in the reminder before the colour starts, which gives 4 again for this input. I skip only these characters and not all punctuation, because an opening bracket or quotation mark belongs to the reminder and should share its colour.

The start position will come from a small function in the companion object that takes two strings and returns an index. It needs no context and no view, so a plain unit test can reach it if it is `internal`. The companion object already holds `onOkClick`, which `DccMultiClickDispatcher` calls with the dialog and the view. That function keeps its signature and its `dismiss()` call, and `RidingEbikeActivity` still creates the dialog with only a context.

In `initViews` the reminder is still formatted from `contentComment` and `mAutoTime`, and the fee text still comes first, so the wording on screen does not change. The outer "%s%s" format only concatenates two strings, so plain concatenation gives the same result. The branch for a parking time of 0 or less keeps assigning `content` directly. The return type of `handleYelloText` can also lose its question mark, since the function always builds and returns a value.

An empty reminder, or one made only of separators, is also safe. In both cases every leading character is skipped, so the start equals the length of the joined text and no character is coloured. The start can never pass the end, because at most the whole reminder is skipped. The comments that describe a highlight after the first "." become false with this change, so they have to be rewritten along with the code.

A test should pin down the start index for five pairs. "Fee 1.50." with "Back in 5" gives 9, and "Fee" with "Back in 5" gives 3. "Fee" with ".Back in 5" gives 4, which guards the result that is already right today. "Fee。" with "Back in 5" also gives 4, and "Fee" with an empty reminder gives 3. It is also worth checking on a device, with the real translations, that the colour begins at the first word of the reminder, since the strings themselves live in the resources.

@@ -2,7 +2,8 @@
  * Shows a notice after a temporary lock, with an OK button that dismisses it through a
  * `DccMultiClickDispatcher`. `initViews` builds the content from a fee string plus an auto-return
  * string formatted with the parking time from `EbikeUseTracker`'s config. When that time is
- * positive, the text after the first "." is highlighted. Otherwise only the fee string is shown.
+ * positive, the auto-return part is highlighted, whatever punctuation the fee string contains.
+ * Otherwise only the fee string is shown.
  * `setConfig` stores a flag and returns `this` for chaining.
  */
 package com.dratalia.main.ui.dialog
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Colours everything from just after the first "." to the end of the text. With no "." the
-     * index becomes 0, so the whole text is coloured. For example, in "Fee.Back in 5", characters
-     * 4 to 13 are coloured.
+     * Joins the two texts and colours only the auto-return part. The position comes from the
+     * texts themselves and not from a search for ".", so a decimal amount in the fee text does
+     * not move it. For example, with "Fee 1.50." and "Back in 5", the colour starts at index 9
+     * and ends before index 18.
      */
-    private fun handleYelloText(subtitle: String): SpannableString? {
-        val start = subtitle.indexOf(".") + 1
+    private fun handleYelloText(feeText: String, autoReturnText: String): SpannableString {
+        val subtitle = feeText + autoReturnText
+        val start = highlightStart(feeText, autoReturnText)
         val end = subtitle.length
         val spanString = SpannableString(subtitle)
         //设置高亮
@@ -54,14 +57,14 @@
 
         var mAutoTime = value0(EbikeUseTracker.getUseEbikeConfig()?.parkingTime)
 
-        // The minutes value is inserted into `contentComment` through its own format specifier,
-        // and the result is appended to `content`.
-        val fullText = String.format("%s%s", content, String.format(contentComment, mAutoTime))
+        // The minutes value is inserted into `contentComment` through its own format specifier.
+        // The result stays separate from `content`, so that only this part gets highlighted.
+        val autoReturnText = String.format(contentComment, mAutoTime)
 
         // A parking time of 0 or less, including a missing config passed through `value0`, shows
         // only the fee text, with no highlight.
         if (mAutoTime > 0) {
-            viewContent.text = handleYelloText(fullText)
+            viewContent.text = handleYelloText(content, autoReturnText)
         } else {
             viewContent.text = content
         }
@@ -80,6 +83,26 @@
     }
 
     companion object {
+        /**
+         * Full stops that may separate the fee text from the auto-return text.
+         */
+        private const val SEPARATORS = ".。"
+
+        /**
+         * Returns the index in `feeText + autoReturnText` at which the highlight starts. This is
+         * the beginning of the auto-return text, after any whitespace or full stop that only
+         * separates it from the fee text. For example, "Fee" and ".Back in 5" give 4.
+         *
+         * If the auto-return text is empty or holds nothing but separators, the result is the
+         * length of the joined text, so nothing is highlighted.
+         */
+        internal fun highlightStart(feeText: String, autoReturnText: String): Int {
+            val separatorLength = autoReturnText
+                .takeWhile { it.isWhitespace() || it in SEPARATORS }
+                .length
+            return feeText.length + separatorLength
+        }
+
         @JvmStatic
         fun onOkClick(dialog: StopSucDialog, view: View) {
             dialog.dismiss()
